Let the code that opens the share dialog find out how it ended. Today, picking a share platform and backing out both end in a cancel, so a host cannot tell whether the user chose WeChat friends, Moments or Dingding, or simply closed the sheet. A host should be able to ask to be told once per showing which platform was picked, or that the dialog was cancelled without a pick, including by the back key or a touch outside. Hosts that ask for nothing must see the same sharing and closing as now.

Every row in `onClick` ends the same way. The `tv_cancel` branch calls `cancel()`, and each of the three share branches calls `ShareUtils.share` with its platform name and then also calls `cancel()`. The platform name goes into `ShareUtils.share` and nowhere else, so once the dialog has closed it keeps no record of what the user picked.

The standard `Dialog` hooks do not help a host here. An `OnCancelListener` fires after a tap on the Dingding row exactly as it fires after a tap on the cancel button, and an `OnDismissListener` is no more specific. A host that wants to count shares per platform, or to react only when the user backs out, has nothing to base that on. `StudyNoteAdapter` constructs the dialog with an activity and a `ShareBean`, and that call has to keep compiling and behaving as it does today.

I could make the share branches call `dismiss()` instead of `cancel()`, so that an `OnCancelListener` would mean a real cancel. That would still not say which platform was picked, and it would silently change when existing cancel listeners fire. I prefer to keep `cancel()` everywhere and add a separate, optional listener. It has one method that receives the platform name and one for closing without a pick. It is an interface rather than a Kotlin function type because Java code in this project also refers to the dialog, and two named methods read more clearly than a nullable string argument. It is a settable property that defaults to null, so the constructor does not change.

The natural place to report is an override of `cancel()`. `Dialog` routes the back key and a touch outside through that method, and the cancel button and the share rows already call it. Reporting from the `tv_cancel` branch alone would miss the first two. Registering an `OnCancelListener` inside the dialog would cover them, but a host that sets its own through `setOnCancelListener` would replace it and lose the report without noticing. A plain `dismiss()` from the host bypasses `cancel()`, and I leave it unreported because it is the host's decision rather than the user's.

For `cancel()` to tell the two cases apart, the pick has to be stored before the dialog closes. The three share branches differ only in the platform name, so I move their common body into a `shareTo` function that records the platform, calls `ShareUtils.share` with the same five arguments, and then calls `cancel()`. This keeps the recording in one place, and a future platform row cannot forget it.

Two lifecycle details matter. A `Dialog` instance can be shown again after it closes, and `onCreate` does not run a second time, so a stored platform would make a later back press look like a pick. Clearing the field in `onStart`, which runs on each `show()` of a closed dialog, avoids that. Also, `cancel()` can be called on a dialog that is not on screen, so I read `isShowing` before calling `super.cancel()` and report only if it was true. That gives at most one report per showing, even if a second tap is still queued when the dialog closes.

Take a tap on `ll_share_dingding`. Under the present lines, `ShareUtils.share` receives `Dingding.NAME` and the dialog is cancelled, with no sign of the choice for the host. Under the new lines the same share call and the same cancel happen, and then `onPlatformChosen` receives `Dingding.NAME`. For a back press, the present code only cancels. The new code cancels too, and then calls `onShareAbandoned`, because `chosenPlatform` is still null.

The report says what the user picked, not whether the share succeeded. The dialog closes right after `ShareUtils.share` returns, and nothing in these branches reads an outcome from that call. The comment on the interface should say so, otherwise a host could treat a pick as a completed share. The comments that describe how the share branches close the dialog also need to mention the new route.

A test should show the dialog with a recording listener and click each share row, expecting one `onPlatformChosen` call with the matching `NAME`. It should also cancel through the button and through the back key, expecting one `onShareAbandoned` each time. The most valuable case is reuse: pick a platform, show the same instance again, press back, and expect an abandoned report rather than the earlier platform. Calling `cancel()` on a dialog that was never shown should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shares one ShareBean to WeChat friends, WeChat Moments or Dingding.
  * onCreate sets the layout and window attributes, then initView routes all four buttons to
- * onClick. onClick passes the same title, content, url and imageUrl to ShareUtils.share with the
- * chosen platform name and closes the dialog.
+ * onClick. Each share button passes the same title, content, url and imageUrl to ShareUtils.share
+ * with its platform name and closes the dialog. A host can set choiceListener to learn which
+ * platform was picked, or that the dialog was cancelled without a pick.
  */
 package com.ixneren.dxkt.modules.note.ui
 
@@ -22,6 +23,19 @@
 import kotlinx.android.synthetic.main.dialog_study_note_share.*
 
 class StudyNoteShareDialog(val activity: BaseActivity, val shareInfo: ShareBean) : Dialog(activity), View.OnClickListener {
+    // Told at most once per showing, after the dialog has closed. A pick means that the share was
+    // started, not that it succeeded. A plain dismiss() by the host is not reported.
+    interface OnShareChoiceListener {
+        // platform is the NAME of the chosen ShareSDK platform, such as Wechat.NAME.
+        fun onPlatformChosen(platform: String)
+
+        fun onShareAbandoned()
+    }
+
+    var choiceListener: OnShareChoiceListener? = null
+
+    private var chosenPlatform: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_study_note_share)
@@ -45,6 +59,12 @@
         initView()
     }
 
+    // Runs on every show(), unlike onCreate, so a reused dialog forgets the previous pick.
+    override fun onStart() {
+        super.onStart()
+        chosenPlatform = null
+    }
+
     private fun initView() {
         ll_share_wechat_friend.setOnClickListener(this)
         ll_share_wechat_picture.setOnClickListener(this)
@@ -52,24 +72,43 @@
         tv_cancel.setOnClickListener(this)
     }
 
-    // Each share branch calls cancel() right after ShareUtils.share, so the dialog closes whatever
-    // the share outcome; an unknown id does nothing.
+    // Records the platform before closing, so that cancel() can tell a pick from a real cancel.
+    private fun shareTo(platform: String) {
+        chosenPlatform = platform
+        ShareUtils.share(platform, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
+        cancel()
+    }
+
+    // The cancel button, the back key, a touch outside and shareTo all end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) {
+            return
+        }
+        val platform = chosenPlatform
+        if (platform != null) {
+            choiceListener?.onPlatformChosen(platform)
+        } else {
+            choiceListener?.onShareAbandoned()
+        }
+    }
+
+    // Each share branch goes through shareTo, which calls cancel() right after ShareUtils.share, so
+    // the dialog closes whatever the share outcome; an unknown id does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 cancel()
             }
             R.id.ll_share_wechat_friend -> {
-                ShareUtils.share(Wechat.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                shareTo(Wechat.NAME)
             }
             R.id.ll_share_wechat_picture -> {
-                ShareUtils.share(WechatMoments.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                shareTo(WechatMoments.NAME)
             }
             R.id.ll_share_dingding -> {
-                ShareUtils.share(Dingding.NAME, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
+                shareTo(Dingding.NAME)
             }
         }
     }
